A draft record accepts any PCTAMT and OPNPLCYFLG text and never relates PCTAMT to the amount fields. A draft marked P with no DRAFTPCT, a draft marked A with no DRAFTAMT, a flag of "X", or a draft with no serial number all pass through unnoticed. Every caller has to reinterpret the codes on its own to learn what sum a draft is actually drawn for.

The draft should be able to report, on request, every way it contradicts its own codes. It should also give the effective draft amount for a given credit amount. JSON reading and writing must stay exactly as they are.

Today the class stores values and nothing else. The header says so outright ("with no logic beyond storing values"), and the field comments say the rest. PCTAMT is documented as P for percentage and A for amount, but the class "never checks it against DRAFTAMT or DRAFTPCT". OPNPLCYFLG "takes any string". DRFTSLNO is marked required only for the API documentation, and "Nothing here rejects input without DRFTSLNO". The meaning of a draft lies in how these fields relate, and the class holds all of them. Any rule about them is therefore either enforced nowhere or copied into every service that handles a draft.

The clearest gap is PCTAMT. It selects which of two fields carries the draft's size. DRAFTPCT applies when the code is P and DRAFTAMT applies when it is A. Nothing ties the code to the field it selects. Take a draft with DRFTSLNO 1, PCTAMT "P" and no DRAFTPCT. It reads cleanly and writes back out without DRAFTPCT, since NON_NULL drops null fields, and nobody learns that the draft has no size. A PCTAMT of "X" is just as silent. There is also no shared way to turn the code and its field into a money figure. Each caller has to multiply the percentage against the credit amount and pick a scale on its own.

I want two behaviours on the draft itself. The first is a check that lists every inconsistency. The second is a resolver that returns the sum the draft is drawn for. Both sit with the data they interpret, and neither changes how JSON is read or written. That constraint matters. The class is read and written as a flat JSON shape, and TransferDto holds drafts in a list that it fills through setDraftsList and addDraftsList. Failing deserialization on a bad code would change what a service does with input it accepts today.

That rules out the approach the setters seem to invite, which is throwing from setPctamt or setOpnplcyflg. A throwing setter turns a lenient read into a failure in the middle of parsing. It also depends on field order: PCTAMT may arrive before or after DRAFTPCT, so the setter cannot know whether the matching field is coming. A check run after the object is complete avoids both problems. It returns a List<String> of messages in a fixed order, empty when the draft is consistent. It throws nothing and changes nothing, so each caller decides whether a problem means rejection.

Naming has a Jackson constraint. Any public getX or isX method would be picked up as a property and written into the output, and it would probably appear in the generated model too. The check is therefore called validate and the resolver resolveDraftAmount. Neither matches the bean pattern, so the JSON shape stays exactly the set of annotated keys. I add no JsonIgnore, because nothing needs ignoring. I say this in the javadoc so that nobody later renames validate to getValidationErrors and leaks a new key.

The codes become public static final constants: PCTAMT_PERCENTAGE "P", PCTAMT_AMOUNT "A", OPEN_POLICY_ON "Y" and OPEN_POLICY_OFF "N". Callers can then compare against the same values the class uses. Jackson does not serialize static fields, so the output is unaffected. A private HUNDRED constant supports the upper bound on the percentage.

The rules in validate are as follows. DRFTSLNO must be present. If PCTAMT is P, DRAFTPCT must be present, greater than zero and at most 100. If PCTAMT is A, DRAFTAMT must be present and greater than zero. Any other non-null PCTAMT is reported as unknown, quoted so that stray spaces show. A non-null OPNPLCYFLG must be Y or N. Every row in Draft-Details must be non-null. The last rule comes straight from addDraftDetailsList, whose comment admits that a null argument is stored as a null element. Comparisons use signum and compareTo rather than equals, as the BigDecimal comment above the numeric fields advises, so 100.00 counts as 100. A missing PCTAMT is not an error in itself. The annotation marks it optional, and I will not invent a requirement the API documentation does not state.

Here is the first example. A draft has DRFTSLNO 1, PCTAMT "P" and no DRAFTPCT. Today it is simply held and re-emitted. Under the new lines validate returns a single message, "DRAFTPCT is required when PCTAMT is P". A second draft has no DRFTSLNO, PCTAMT "X" and OPNPLCYFLG "y". It yields three messages in this order: "DRFTSLNO is required", then "PCTAMT must be P or A but was 'X'", then "OPNPLCYFLG must be Y or N but was 'y'". The lower-case flag is reported rather than folded to upper case, because the stored value is what gets written back out.

resolveDraftAmount takes the credit amount as an argument, because the draft does not hold it. For A it returns DRAFTAMT as stored. For P it multiplies the credit amount by DRAFTPCT and shifts the decimal point left by two. That is exact and never throws, unlike divide, which throws on a non-terminating quotient. A divisor of 100 always terminates, but movePointLeft also gives a predictable scale of the product's scale plus two. With a credit amount of 1000.00 and DRAFTPCT 25, the product is 25000.00 at scale 2 and the result is 250.0000 at scale 4. The method does not round. Rounding belongs to the caller, who knows the currency's digits. It returns null when PCTAMT is missing or unknown, when the needed field is null, or when P is used without a credit amount. That matches the class's existing habit of null meaning "not set", which getDraftDetailsList already follows.

Several comments become false and need rewording. The header's "no logic beyond storing values" no longer holds. The DRFTSLNO comment must say that reading JSON does not reject the missing key but validate reports it. The PCTAMT comment must say the setter is still lenient while validate and the resolver interpret the code. The OPNPLCYFLG comment should point to the check. The addDraftDetailsList javadoc should note that the null element it stores is what validate reports. The UnsupportedOperationException note in that method stays true, since validate only reads the list.

The class declares no serialVersionUID, so adding public members changes the computed default. Drafts probably travel only as JSON, which is unaffected. Java-serialized copies exchanged between builds would stop matching, though, and a reviewer should confirm that nothing relies on that.

Tests should cover these points. A round trip of a draft with PCTAMT "P" and no DRAFTPCT produces the same JSON as before, with no new keys. validate returns an empty list for a fully consistent A draft and a fully consistent P draft. Each rule fires alone with its exact message. DRAFTPCT of 100.00 passes while 100.01 and 0 fail. A null row added through addDraftDetailsList is reported with its index. resolveDraftAmount returns 250.0000 for 1000.00 and 25, returns DRAFTAMT unchanged for A, and returns null for an unknown code or a missing credit amount under P.

@@ -1,6 +1,8 @@
 /*
  * Holds one draft record as a flat set of JSON-bound fields plus a nested list of draft detail
- * rows, with no logic beyond storing values. Jackson reads and writes every field through its
+ * rows. Values are stored exactly as they arrive; validate reports drafts whose codes and amounts
+ * disagree, and resolveDraftAmount turns PCTAMT with DRAFTAMT or DRAFTPCT into the sum drawn.
+ * Jackson reads and writes every field through its
  * paired getter and setter, each tagged with the same upper-case key as the field, so the JSON
  * shape is set by those keys rather than by the Java names. Detail rows arrive either as a whole
  * list through the setter or one at a time through addDraftDetailsList, and both paths share the
@@ -29,6 +31,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DraftsDto implements Serializable {
+
+	/** PCTAMT code for a draft drawn as a percentage of the credit, read from DRAFTPCT. */
+	public static final String PCTAMT_PERCENTAGE = "P";
+	/** PCTAMT code for a draft drawn for a fixed sum, read from DRAFTAMT. */
+	public static final String PCTAMT_AMOUNT = "A";
+	/** OPNPLCYFLG code for an open insurance policy. */
+	public static final String OPEN_POLICY_ON = "Y";
+	/** OPNPLCYFLG code for no open insurance policy. */
+	public static final String OPEN_POLICY_OFF = "N";
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	
 	@JsonProperty("CONREFNO")
 	@ApiModelProperty(name = "conrefno", value = "Indicates Conrefno", required = false)
@@ -45,8 +58,9 @@
 	@ApiModelProperty(name = "esn", value = "Indicates Esn", required = false)
     private BigDecimal esn;
 	/**
-	 * required = true only feeds the generated API documentation. Nothing here rejects input
-	 * without DRFTSLNO; a missing key leaves this field null, and it is then omitted from output.
+	 * required = true only feeds the generated API documentation. Reading JSON does not reject
+	 * input without DRFTSLNO; a missing key leaves this field null, it is then omitted from output,
+	 * and validate reports it as missing.
 	 */
 	@JsonProperty("DRFTSLNO")
 	@ApiModelProperty(name = "drftslno", value = "Indicates Draft Serial Number", required = true)
@@ -55,8 +69,9 @@
 	@ApiModelProperty(name = "drfttnr", value = "Indicates Draft Tenor", required = false)
     private BigDecimal drfttnr;
 	/**
-	 * The annotation lists P and A as the codes, but this class stores whatever string arrives and
-	 * never checks it against DRAFTAMT or DRAFTPCT.
+	 * The annotation lists P and A as the codes. The setter stores whatever string arrives;
+	 * validate reports any other code and checks DRAFTPCT for P or DRAFTAMT for A, and
+	 * resolveDraftAmount uses the code to pick which of the two sizes the draft.
 	 */
 	@JsonProperty("PCTAMT")
 	@ApiModelProperty(name = "pctamt", value = "Indicates Percentage Amount\tP - Percentage\tA - Amount", required = false)
@@ -96,7 +111,8 @@
 	@ApiModelProperty(name = "insupolcyno", value = "Indicates Policy Number", required = false)
     private String insupolcyno;
 	/**
-	 * This flag takes any string as well, not only the Y and N codes the annotation names.
+	 * This flag takes any string as well; validate reports anything other than the Y and N codes
+	 * the annotation names, without changing the stored value.
 	 */
 	@JsonProperty("OPNPLCYFLG")
 	@ApiModelProperty(name = "opnplcyflg", value = "Indicates Open Policy\tN - Off\tY - on", required = false)
@@ -421,7 +437,7 @@
 
 	/**
 	 * Appends one detail row and creates the list on first use, so callers need not set a list
-	 * first. A null argument is stored as a null element.
+	 * first. A null argument is stored as a null element, which validate reports by its index.
 	 */
 	public void addDraftDetailsList(DraftDetailsDto draftDetails) {
 		// With no prior rows, the first call makes a new ArrayList. The Draft-Details key then
@@ -434,4 +450,65 @@
 		this.draftDetailsList.add(draftDetails);
 	}
 
+	/**
+	 * Checks the draft against the rules its codes imply and returns one message per problem, in a
+	 * fixed order, or an empty list when the draft is consistent. Nothing is thrown and no field is
+	 * changed, so callers decide whether to reject the draft. The name deliberately does not follow
+	 * the getter pattern, so Jackson never writes the result as a key.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<>();
+		if (drftslno == null) {
+			errors.add("DRFTSLNO is required");
+		}
+		if (pctamt != null) {
+			if (PCTAMT_PERCENTAGE.equals(pctamt)) {
+				if (draftpct == null) {
+					errors.add("DRAFTPCT is required when PCTAMT is " + PCTAMT_PERCENTAGE);
+				} else if (draftpct.signum() <= 0 || draftpct.compareTo(HUNDRED) > 0) {
+					errors.add("DRAFTPCT must be greater than 0 and at most 100 but was "
+							+ draftpct.toPlainString());
+				}
+			} else if (PCTAMT_AMOUNT.equals(pctamt)) {
+				if (draftamt == null) {
+					errors.add("DRAFTAMT is required when PCTAMT is " + PCTAMT_AMOUNT);
+				} else if (draftamt.signum() <= 0) {
+					errors.add("DRAFTAMT must be greater than 0 but was " + draftamt.toPlainString());
+				}
+			} else {
+				errors.add("PCTAMT must be P or A but was '" + pctamt + "'");
+			}
+		}
+		if (opnplcyflg != null && !OPEN_POLICY_ON.equals(opnplcyflg) && !OPEN_POLICY_OFF.equals(opnplcyflg)) {
+			errors.add("OPNPLCYFLG must be Y or N but was '" + opnplcyflg + "'");
+		}
+		if (draftDetailsList != null) {
+			for (int i = 0; i < draftDetailsList.size(); i++) {
+				if (draftDetailsList.get(i) == null) {
+					errors.add("Draft-Details row " + i + " is null");
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Works out the sum this draft is drawn for. With PCTAMT A the result is DRAFTAMT as stored;
+	 * with PCTAMT P it is DRAFTPCT percent of creditAmount, computed exactly by shifting the decimal
+	 * point, so the scale grows by two digits and nothing is rounded. Returns null when PCTAMT is
+	 * missing or unknown, or when a value the code needs is null.
+	 */
+	public BigDecimal resolveDraftAmount(BigDecimal creditAmount) {
+		if (PCTAMT_AMOUNT.equals(pctamt)) {
+			return draftamt;
+		}
+		if (PCTAMT_PERCENTAGE.equals(pctamt)) {
+			if (draftpct == null || creditAmount == null) {
+				return null;
+			}
+			return creditAmount.multiply(draftpct).movePointLeft(2);
+		}
+		return null;
+	}
+
 }
